The chat history tests cover load-more only for nine messages, where a single pull-up fetches the one message left over after the first page of eight. Nothing checks that a later page is also eight, that the pages come back in order, or that a second pull-up still works once the first has run. One long test also covers two separate stories: device-kept history and server-kept history read by staff. When the first story fails, the second never runs. The tests should check paging across several pull-ups and report the two histories on their own.

Two tests in this class each open the service chat, send messages, finish the screen and reopen it. Then they compare the rows of the reopened screen with an exact list. The second test, pullingUpShowsTheOldestMessage, sends nine messages, since its comment says the first page holds eight. It calls refreshListener.onLoadMore once by hand, waits for 问1 and expects 问1 to 问9 followed by the history hint. In the same method it logs in another user and brings the staff account back. It pushes nine messages for that user through server.chatMessage and opens the chat with the user passed as "chatUser". It then checks that the server-kept history matches the device-kept one.

With nine messages, one pull-up only ever has to fetch a single row. Several paging mistakes would still pass: an older page returned in the wrong order, a page cut short, or a second pull-up that does nothing because the first left the refresh layout in a stuck state. A conversation longer than two pages is the ordinary case, and none of it is checked. So I want a case that needs two pull-ups and checks the exact rows after each one.

Seventeen messages suit this: two pages of eight plus one. The first page after reopening should be 问10 to 问17 above the hint. If older pages are also eight rows, which the existing comments suggest but do not state, the first pull-up should bring 问2 to 问9 and leave 问1 out. Only the second pull-up should bring 问1. I assert the whole list at all three points, before any pull-up, after the first and after the second. That pins the page boundaries and not just the final state. The check after the first pull-up is where the new coverage lies, because with the current nine messages the list never sits between two older pages.

In today's nine-message test, the reopened screen first shows 问2 to 问9 and the hint. One pull-up gives 问1 to 问9 and the hint, and the device half ends. In the new seventeen-message test the lists go from 问10 through 问17 plus the hint, to 问2 through 问17 plus the hint, to 问1 through 问17 plus the hint. Every step is an exact equality, so a page that is out of order or the wrong size fails right there.

There is one trap in the waits. The awaits use contains on the list returned by ChatJobsTest.contents. That is List.contains, which uses string equality, so waiting for "问1" is not satisfied early by "问10" or "问17". The same holds for "问2" against "问17". Waiting for "问17" after reopening tells me the first page has arrived. Waiting for "问2" and then "问1" tells me each pull-up has landed before I compare.

Next, the server-kept half of the long test becomes its own test method. At the moment, a failure in the device half stops the method before the staff side runs, and a report that names pullingUpShowsTheOldestMessage does not say which history broke. The new method keeps every check the old half made: the same nine server messages with the same gid and create_time stamps, the same bean that carries only the uid, the same waits for 问9 and 问1, and the same exact comparison with 问1 to 问9 plus the hint.

Splitting the test changes the login order on the staff side. In the combined test, ChatJobsTest.staff ran first at the top of the method, and the later call logged that account back in. In a standalone test, the user logs in first and staff is called afterwards on a fresh number. The first test already shows that staff works on a number it has not seen, because it is called first there. It also shows that whichever account logs in last is the one that opens the chat. So the staff side is still the reader. I rewrite the comment that said "Calling staff again" to describe the new order, because it would otherwise be false.

Each test takes its own phone numbers so that no test leans on accounts another test made. The existing tests already use a distinct block per test, so I continue that pattern with one block for the seventeen-message test and one for the server-kept test.

The send loop appears twice already, and a third test would copy it again. A small private helper that types each text into chat_message_input and taps send_btn removes that copy. A second helper builds 问1 to 问n, which replaces the hand-rolled loop that filled the said list. A third appends the hint. With these, the expected lists read as withHint(asked(17).subList(9, 17)) and the like, and page boundaries are easy to check against the page size of eight. The first test sends its two fixed texts through the same send helper. Its assertion stays a literal List.of with the hint, so the most readable statement of the rule stays in plain view.

I could instead loop the nine-message test over several counts, but one parameterised test would again mix boundaries in a single failure. Named tests also state what they pin down: one oldest message, two older pages, server-kept history. A separate test for exactly eight messages, where a pull-up should add nothing, is tempting. There is no await that could confirm nothing arrived, though, so it would either race or prove nothing, and I leave it out.

The class header says "the second test" covers both load-more and the server conversation, and that "both" tests lean on the helpers. After the split that is no longer true. I rewrite it to name the three load-more cases, nine, seventeen and server-kept, and keep the rest. The nine-message test's doc comment says "on the device or on the server", and I narrow it to the device. The comment in the server test that compares against "the device-kept one" now points to the test before it, so I reword that as well.

Nothing changes in the app under test, in what callers pass, or in the stored format. The JSON sent through server.chatMessage stays character for character the same. ArrayList and List stay in use through the helpers, so the imports stay correct. No check is dropped. The nine-message assertions, the server-kept assertions and the first test's equality all remain, and the seventeen-message case adds three more exact comparisons.

@@ -2,10 +2,10 @@
  * Checks that chat messages outlive the chat screen: each test opens the service chat through its
  * ARouter path, sends messages with the input field and send button, finishes the screen and opens
  * it again. The reopened screen must list the messages from oldest to newest with the history hint
- * appended last. The second test also triggers load-more by hand, since the first page holds
- * eight, and repeats the check for a conversation kept on the server that staff open by passing
- * the user as "chatUser". Both lean on ChatJobsTest's staff and contents helpers and on AppTest's
- * server and await.
+ * appended last. Load-more is triggered by hand, since the first page holds eight: once for nine
+ * messages, twice for seventeen, and once more for a conversation kept on the server that staff
+ * open by passing the user as "chatUser". All lean on ChatJobsTest's staff and contents helpers
+ * and on AppTest's server and await.
  */
 package com.galdevex.poem.im;
 
@@ -39,6 +39,30 @@
         Ui.closeAll();
     }
 
+    /** Types each text into the input field and taps send, one message per text, in order. */
+    private static void say(ServerChatActivity chat, List<String> texts) {
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+            Ui.tap(chat.findViewById(R.id.send_btn));
+        }
+    }
+
+    /** The questions 问1 to 问count, oldest first. */
+    private static List<String> asked(int count) {
+        List<String> said = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            said.add("问" + i);
+        }
+        return said;
+    }
+
+    /** The rows a reopened chat should list: the given messages, then the history hint last. */
+    private static List<String> withHint(List<String> messages) {
+        List<String> shown = new ArrayList<>(messages);
+        shown.add("以上为历史消息");
+        return shown;
+    }
+
     /** Reopening the chat lists the stored messages from the device in the order said, above the history hint. */
     @Test
     public void sentMessagesComeBackAsHistory() {
@@ -50,10 +74,7 @@
         // chatUser arrives asynchronously; sending only after it is set keeps both messages in the
         // same conversation.
         await(() -> chat.chatUser != null);
-        for (String text : new String[]{"第一问", "第二问"}) {
-            ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
-            Ui.tap(chat.findViewById(R.id.send_btn));
-        }
+        say(chat, List.of("第一问", "第二问"));
         // Finishing the first screen means the second one cannot reuse its adapter and has to
         // rebuild the list from stored messages.
         chat.finish();
@@ -65,21 +86,16 @@
         assertEquals(List.of("第一问", "第二问", "以上为历史消息"), ChatJobsTest.contents(again));
     }
 
-    /** Nine messages, on the device or on the server: the first page holds eight, pulling up brings the oldest one. */
+    /** Nine messages on the device: the first page holds eight, pulling up brings the oldest one. */
     @Test
     public void pullingUpShowsTheOldestMessage() {
         ChatJobsTest.staff("13913300111");
         Session.login(server, "13913300112", "rules33");
         ServerChatActivity chat = Ui.open(ARouter.getInstance().build("/chat/ServerChatActivity"));
         await(() -> chat.chatUser != null);
-        List<String> said = new ArrayList<>();
         // Nine messages are one more than the first page, so exactly one message, the oldest, is
         // left for load-more.
-        for (int i = 1; i <= 9; i++) {
-            said.add("问" + i);
-            ((EditText) chat.findViewById(R.id.chat_message_input)).setText("问" + i);
-            Ui.tap(chat.findViewById(R.id.send_btn));
-        }
+        say(chat, asked(9));
         chat.finish();
         ServerChatActivity again = Ui.open(ARouter.getInstance().build("/chat/ServerChatActivity"));
         await(() -> ChatJobsTest.contents(again).contains("问9"));
@@ -87,15 +103,40 @@
         // pull-up gesture.
         again.refreshListener.onLoadMore(again.binding.refreshLayout); // as pulling up does
         await(() -> ChatJobsTest.contents(again).contains("问1"));
-        List<String> shown = new ArrayList<>(said);
-        shown.add("以上为历史消息");
-        assertEquals(shown, ChatJobsTest.contents(again));
+        assertEquals(withHint(asked(9)), ChatJobsTest.contents(again));
+    }
 
+    /** Seventeen messages fill two pages and leave one: each pull-up brings exactly the next older page. */
+    @Test
+    public void eachPullUpBringsTheNextOlderPage() {
+        ChatJobsTest.staff("13913300131");
+        Session.login(server, "13913300132", "rules33");
+        ServerChatActivity chat = Ui.open(ARouter.getInstance().build("/chat/ServerChatActivity"));
+        await(() -> chat.chatUser != null);
+        // Seventeen messages are two pages of eight and one more, so the first pull-up brings
+        // 问2 to 问9 and only the second brings 问1.
+        say(chat, asked(17));
+        chat.finish();
+        ServerChatActivity again = Ui.open(ARouter.getInstance().build("/chat/ServerChatActivity"));
+        await(() -> ChatJobsTest.contents(again).contains("问17"));
+        assertEquals(withHint(asked(17).subList(9, 17)), ChatJobsTest.contents(again));
+        again.refreshListener.onLoadMore(again.binding.refreshLayout);
+        await(() -> ChatJobsTest.contents(again).contains("问2"));
+        // The oldest message must still be missing: one pull-up brings one page, not everything.
+        assertEquals(withHint(asked(17).subList(1, 17)), ChatJobsTest.contents(again));
+        again.refreshListener.onLoadMore(again.binding.refreshLayout);
+        await(() -> ChatJobsTest.contents(again).contains("问1"));
+        assertEquals(withHint(asked(17)), ChatJobsTest.contents(again));
+    }
+
+    /** Nine messages kept on the server, read by staff: the first page holds eight, pulling up brings the oldest one. */
+    @Test
+    public void pullingUpShowsTheOldestServerMessage() {
         // staff read another user's conversation, kept on the server
-        String user = Session.login(server, "13913300113", "rules33");
-        // Calling staff again logs the staff account back in, so the conversation below is read
+        String user = Session.login(server, "13913300123", "rules33");
+        // The staff account is made after the user logs in, so the conversation below is read
         // from the staff side.
-        String staff = ChatJobsTest.staff("13913300111");
+        String staff = ChatJobsTest.staff("13913300121");
         for (int i = 1; i <= 9; i++) {
             // The gid and the create_time seconds both follow i, so 问1 is stamped :01 and 问9 :09,
             // which gives the server history a defined order.
@@ -110,8 +151,8 @@
         await(() -> ChatJobsTest.contents(history).contains("问9"));
         history.refreshListener.onLoadMore(history.binding.refreshLayout);
         await(() -> ChatJobsTest.contents(history).contains("问1"));
-        // The server-kept history must come back identical to the device-kept one, with the same
-        // order and the same trailing hint.
-        assertEquals(shown, ChatJobsTest.contents(history));
+        // The server-kept history must come back identical to the device-kept one in
+        // pullingUpShowsTheOldestMessage, with the same order and the same trailing hint.
+        assertEquals(withHint(asked(9)), ChatJobsTest.contents(history));
     }
 }
